When the favorite exhibitors list is filled again, the user loses their place in it. Each resume fetches the list anew, and a recreated view starts with an empty adapter. Nothing ties the scroll position to the exhibitors being read. If a favorite is removed in the meantime, the rows can shift under the user.

Keep the same exhibitors in the same spot on screen after a refill, after the view is recreated and after the system restores the screen. If those exhibitors are gone, stay near the old place. A user at the top should remain at the top.

The need comes from how often this list is refilled. onResume fetches every time, so that favorites changed elsewhere appear on return, and each result arrives in populateFavExList. That method passes the RealmList straight to addItems and does nothing about where the user was. In onViewCreated a new FavExListAdapter is built as well, so a recreated view starts without any rows.

The RecyclerView can help only to a degree. Its layout manager thinks in adapter positions, and an adapter position says nothing about which exhibitor sits there. Favorites are exactly the kind of list where that matters, because a user opens an exhibitor, removes it from the favorites, and comes back to a list that is one row shorter. So I want the place to be remembered by exhibitor id.

Take favorites with the ids 10, 11, 12, 13, 14 and 15, rows 200 pixels high and a list 500 pixels high. The user has scrolled so that 12 is the first visible row with its top at -50, 13 is at 150 and 14 is at 350. Now 10 stops being a favorite and the list is fetched again. Under the present lines the best possible outcome is that position 2 is kept, and position 2 is now 13, so everything moves up by one row. Under the new lines 12 is looked up, found at index 1 and placed at -50 again, so the screen looks unchanged.

The second case is the removal of the row being read. With the same start, suppose 12 itself goes. Keeping position 2 would put 13 at -50. Remembering only the topmost exhibitor would not help either, because that exhibitor is gone. So I record every visible row with its own offset and use the first one that still exists. Here that is 13, now at index 2, which is placed at its old offset of 150, and 11 fills the space above it.

If none of the visible exhibitors remains, I fall back to the old first index, limited to the last index of the new list, with an offset of 0. That is only an approximation, but it keeps the user in the same region instead of throwing them back to the start.

The top of the list needs its own rule. If a user is at the very top and a new favorite is sorted in above the first row, anchoring on the old first row would push the new one out of sight. I therefore store null when the list cannot scroll upwards, and null means that no scrolling is done at all.

The order of work in populateFavExList matters. The visible rows belong to the previous list, so they have to be recorded before addItems runs, and they have to be translated with the ids of that previous list. I keep those ids as plain strings in shownExhibitorIds and do not hold on to the RealmList, because Realm objects can change or become invalid later. Calling toString on exhibitorId also gives me a value that goes into a Bundle without further thought.

Two refills can follow each other before a layout pass happens. In that window the children on screen still carry old positions while shownExhibitorIds already describes the new list, and combining the two would record the wrong exhibitors. RecyclerView.hasPendingAdapterUpdates covers this, and it also returns true before the first layout. In both situations I leave the earlier record alone, so the second refill can still use it. An empty list that has been laid out reports NO_POSITION, and that leaves the record alone too, which is what a recreated view needs while it waits for its data.

For a view that goes away, the record is taken in onPause, when the rows are still laid out. The fragment instance can outlive its view, so a plain field is enough for that case. For a restored process the field has to go into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because a fragment can create its view several times and would be handed the same old Bundle again, which would overwrite a newer record. Reading in onCreate also means that a fragment restored without ever creating a view still saves its position again.

The offset has to match what scrollToPositionWithOffset expects. That method measures from the padded start of the list to the start of the row including its decoration and margin. Using row.top alone would be slightly wrong for rows with a top margin, and the error would add up with each refill. So I take getDecoratedTop and subtract the top margin and the top padding.

One alternative is to save the layout manager's own state and restore it after addItems. It is shorter, but that state is also an adapter position plus an offset, so it fails in both examples above. Stable ids in the adapter are another route, but they would mean changing the adapter, and they would not carry the place over to a new view.

I do rely on the adapter showing the list in the order it receives, one row per exhibitor, and on addItems replacing the earlier content. That is probably so, since the list is filled on every resume, but it still has to be checked in the adapter. As a safeguard I scroll only if itemCount equals the number of ids, so an extra header row, for example, would simply switch the feature off rather than lead to a wrong place.

The empty state also has to be considered. When emptyLayoutVisibility receives true, the adapter is cleared, and I forget both the ids and the place. Otherwise favorites added later would meet an old index from a list that no longer exists. I still have to confirm that the presenter shows the empty state only for a fetch without results, because showing it briefly before each fetch would discard the place.

Tests should pin down both examples, then the fallback when all visible exhibitors are gone, the user at the top with a new first row, and two refills without a layout in between. Recreating the fragment with saved state should bring back the same row at the same offset. An existing test finds this fragment by its type among the child fragments, and FavoriteActivity creates it through newInstance without arguments. Both keep working, because the signature stays and the class gains only private members and lifecycle overrides.

@@ -6,6 +6,8 @@
  * While the fragment is started, a local broadcast receiver listens for SaveDataService messages
  * that hide the sync progress or reload the list. A swipe asks the hosting HomePageActivity to run
  * its sync.
+ * The rows on screen are remembered by exhibitor id, so a refilled list, a recreated view and a
+ * restored fragment all return to the exhibitors the user was reading.
  */
 package com.dalnobex.event.ui.favorite.exhibitor
 
@@ -48,6 +50,16 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var emptyLayout: EmptyStateLayout
     private var bManager: LocalBroadcastManager? = null
+    /**
+     * The ids of the exhibitors last handed to the adapter, in list order. They translate a row
+     * position into an exhibitor without touching Realm objects that may have changed since.
+     */
+    private var shownExhibitorIds: List<String> = emptyList()
+    /**
+     * Where the user was last reading, or null for the top of the list. It outlives the view, so
+     * a recreated view can return to it.
+     */
+    private var readingPosition: ReadingPosition? = null
     /**
      * Only intents whose action exactly matches SaveDataService.TAG are handled, and a null action
      * fails the comparison. isShow is checked first, so an intent with both extras never reaches
@@ -77,6 +89,15 @@
      */
     override fun isFragmentVisible(): Boolean = view != null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read once per fragment instance. onViewCreated can run several times with the
+        // same old bundle and would overwrite a newer position.
+        readingPosition = ReadingPosition.fromBundle(
+            savedInstanceState?.getBundle(KEY_READING_POSITION)
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +115,8 @@
 
         swipeRefreshLayout.setColorSchemeColors(baseActivity.primaryColor)
         favExListAdapter = FavExListAdapter(baseActivity, this)
+        // The new adapter is empty, so the ids of the previous view's rows no longer apply.
+        shownExhibitorIds = emptyList()
 
         val url = appPreferenceManager.storageUrl
         // Without a stored URL, the adapter keeps its own default baseStorageURL.
@@ -127,7 +150,7 @@
         super.onResume()
         presenter!!.onViewAttached(this)
         // Each resume fetches again, so favorites changed elsewhere while the fragment was paused
-        // appear when it returns.
+        // appear when it returns. populateFavExList keeps the user's place in the fetched list.
         presenter!!.fetchFavExList(baseActivity.editionID, true)
 
         // The bottom bar state is read from the parent FavoriteActivity fragment here and written
@@ -139,6 +162,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already recorded the position. The view may not exist at this point.
+        outState.putBundle(KEY_READING_POSITION, readingPosition?.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This call pairs with the attach calls in onActivityCreated and onResume.
@@ -157,7 +186,13 @@
     }
 
     override fun populateFavExList(favExDetailList: RealmList<RMExhibitor>) {
+        // The rows on screen still belong to the previous list, so they are recorded before the
+        // adapter takes the new one.
+        rememberReadingPosition()
+        val exhibitorIds = favExDetailList.map { it.exhibitorId.toString() }
         favExListAdapter!!.addItems(favExDetailList)
+        shownExhibitorIds = exhibitorIds
+        returnToReadingPosition()
     }
 
     override fun refreshLayoutVisibility(visibility: Boolean) {
@@ -170,10 +205,81 @@
         // linger behind it.
         if (visibility) {
             favExListAdapter?.removeAll()
+            // A place in a list that is now empty means nothing to favorites added later.
+            shownExhibitorIds = emptyList()
+            readingPosition = null
         }
         // The icon is tinted with the primary color on every call, including when the layout is
         // hidden.
         emptyLayout.fillVectorColor(R.drawable.ic_no_favorite, mPrimaryColor)
+    }
+
+    /**
+     * Records the visible exhibitors and their offsets in readingPosition, or null if the list is
+     * at its top. The earlier record stays when the rows on screen cannot be trusted or there are
+     * none.
+     */
+    private fun rememberReadingPosition() {
+        // Before the first layout, or with adapter changes not laid out yet, the row positions do
+        // not match shownExhibitorIds.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+
+        // A user at the top stays at the top, so a new first favorite is not scrolled out of sight.
+        if (!recyclerView.canScrollVertically(-1)) {
+            readingPosition = null
+            return
+        }
+
+        val last = layoutManager.findLastVisibleItemPosition()
+        val rows = (first..last).mapNotNull { position ->
+            val row = layoutManager.findViewByPosition(position)
+            val exhibitorId = shownExhibitorIds.getOrNull(position)
+            if (row == null || exhibitorId == null) {
+                null
+            } else {
+                ReadingRow(exhibitorId, rowOffset(layoutManager, row))
+            }
+        }
+        readingPosition = ReadingPosition(first, rows)
+    }
+
+    /**
+     * Measures the row's start the way scrollToPositionWithOffset applies it: from the padded top
+     * of the list, with the row's decoration and margin included.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: View): Int {
+        val margins = row.layoutParams as ViewGroup.MarginLayoutParams
+        return layoutManager.getDecoratedTop(row) - margins.topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Puts the first remembered exhibitor that is still a favorite back at its old offset. If none
+     * of them is left, the list goes to the old index, or to its last row if it became shorter.
+     */
+    private fun returnToReadingPosition() {
+        val position = readingPosition ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // An index into shownExhibitorIds is a row position only while both have the same size.
+        if (shownExhibitorIds.isEmpty() ||
+            favExListAdapter!!.itemCount != shownExhibitorIds.size
+        ) {
+            return
+        }
+
+        for (row in position.rows) {
+            val index = shownExhibitorIds.indexOf(row.exhibitorId)
+            if (index != -1) {
+                layoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(
+            position.firstIndex.coerceAtMost(shownExhibitorIds.lastIndex),
+            0
+        )
     }
 
     private fun createSyncApiCall() {
@@ -228,13 +334,45 @@
 
     override fun onPause() {
         super.onPause()
+        // The rows are still laid out here, whether or not the view is destroyed afterwards.
+        rememberReadingPosition()
         if (parentFragment is FavoriteActivity) {
             val ex = parentFragment as FavoriteActivity?
             ex!!.isBottomBarHidden = bottomBarVisibilityState
         }
     }
 
+    /** A visible row: its exhibitor and its distance in pixels from the top of the list. */
+    private class ReadingRow(val exhibitorId: String, val offset: Int)
+
+    /** The visible rows from top to bottom, and the list index of the first one. */
+    private class ReadingPosition(val firstIndex: Int, val rows: List<ReadingRow>) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_FIRST_INDEX, firstIndex)
+            bundle.putStringArrayList(KEY_EXHIBITOR_IDS, ArrayList(rows.map { it.exhibitorId }))
+            bundle.putIntArray(KEY_ROW_OFFSETS, rows.map { it.offset }.toIntArray())
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): ReadingPosition? {
+                val exhibitorIds = bundle?.getStringArrayList(KEY_EXHIBITOR_IDS) ?: return null
+                val offsets = bundle.getIntArray(KEY_ROW_OFFSETS) ?: return null
+                val rows = exhibitorIds.zip(offsets.toList()) { id, offset ->
+                    ReadingRow(id, offset)
+                }
+                return ReadingPosition(bundle.getInt(KEY_FIRST_INDEX), rows)
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_READING_POSITION = "readingPosition"
+        private const val KEY_FIRST_INDEX = "firstIndex"
+        private const val KEY_EXHIBITOR_IDS = "exhibitorIds"
+        private const val KEY_ROW_OFFSETS = "rowOffsets"
+
         fun newInstance(): FavExListFragment {
             // The arguments bundle is empty, and this fragment reads nothing from it.
             val args = Bundle()
